Tapping a history or suggestion entry only saves its tag when the tag is a plain String. Views tagged with other text types, such as styled text, are silently ignored, while blank tags get saved as empty entries. Any text tag should be saved, and blank ones skipped.

In the tag branch of onClick (action 1), the clicked view's tag is read into obj. A save job is launched on the view model's scope with the IO dispatcher only when obj is a String. Any other CharSequence fails that instanceof check, so the click does nothing. That includes the styled or spannable text a list adapter may well store as a tag. The check also accepts an empty or whitespace-only String, which produces a pointless history entry.

I want one small rule that turns a tag into the text to save, or null when nothing should be saved. A private static helper next to the listener fits: case 1 asks it for the text and launches HistoricDataSaver only when the result is non-null. I widen the check to CharSequence and take toString() of it. I do not make the adapters convert their tags to String first, because the tags come from other places, and this listener is where the save decision lives. The helper checks for blankness with trim(), but it returns the original, untrimmed text. A String that is not blank therefore reaches the saver exactly as it does today.

HistoricDataSaver now receives a String instead of the Object obj. The tag was declared as Object and is a String in every case that is saved today, so the constructor probably accepts Object or String; that still has to be checked. The other actions, the try/catch with ExceptionLogger, and the Launcher call arguments stay as they are. The comment above the check has to be rewritten, because it now describes String-only behaviour.

Some examples of the new behaviour. A tag "Fever" is saved as "Fever", as today. A spannable tag reading "Fever" is ignored today and will be saved as "Fever". A tag "   " is saved today and will be skipped. An Integer tag or a null tag is skipped in both versions. A test should pin down these five cases against the helper.

@@ -53,12 +53,13 @@
                 Object obj = view.getTag();
                 try {
 
-                    // Only a String tag is saved; a null or non-String tag makes the click do
-                    // nothing.
-                    if (obj instanceof String) {
+                    // A String or other CharSequence tag is saved as its text; a null, non-text
+                    // or blank tag makes the click do nothing.
+                    String tagText = tagTextOf(obj);
+                    if (tagText != null) {
                         // The job is bound to the view model's scope and runs on the IO
                         // dispatcher, so the save stays off the main thread.
-                        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new HistoricDataSaver(obj, viewModel, null), 2);
+                        Launcher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), new HistoricDataSaver(tagText, viewModel, null), 2);
                     }
                 } catch (Exception e1) {
                     ExceptionLogger.log(e1);
@@ -86,4 +87,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text to save for a clicked view's tag: the tag's text when it is a String or
+     * another CharSequence, or null when the tag is null, not text, or blank.
+     */
+    private static String tagTextOf(Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        String text = tag.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
